The WeChat job tests only follow the happy paths. A login that the user denies or cancels is never answered in a test. A payment that fails for reasons other than a cancel is never checked, so it could wrongly be reported as paid. The pay request is checked only for its prepay id, not for the other order fields. Nothing shows that login and pay answers reach their own callbacks when both are pending, or that the entry activity passes WeChat's intent to the SDK at all. Cover these cases so regressions in the answer routing show up.

The test class mocks WXAPIFactory statically, so every IWXAPI the game creates is one Mockito mock. It captures what the jobs hand to sendReq. Answers are played back by building WXEntryActivity and calling its onResp. Then it reads Game.script() to see what JavaScript the game would run. There are three cases: sharing, a successful login, and a payment that succeeds and then is cancelled. Everything else the entry activity and Native do on the answer side is untested.

The clearest gap is login failure. loginAnswersTheCode only sends an ERR_OK response carrying "CODE1" and expects "window.js_native_cb('cb', 'CODE1', '0');". The comment says the auth code and the error code both go to the login callback. That suggests the second argument is resp.errCode written as a string. A denied login (ERR_AUTH_DENIED, which is -4 in the SDK) or a cancelled one (ERR_USER_CANCEL, -2) should therefore still reach 'cb' and end in '-4' or '-2'. Nothing checks that today. If the handler only called back on success, a denied login would leave the game's login screen waiting forever.

I don't want to pin how a missing code is written. A real denied SendAuth.Resp carries a null code, and the script could render that as '' or 'null'. Guessing would make the test brittle for no gain. So the new login test checks three things: the script starts with the call to 'cb', it ends with the error code, and it does not contain "CODE". That last check guards against an earlier code leaking into a failed answer.

I also re-issue Native.weChatLogin("cb") before the cancel case. The pay test's comment says explicitly that one answer does not clear the pay callback id. Nothing says the same of login, so assuming it would make the test rest on behaviour I can't confirm.

On the pay side, the existing test covers ERR_OK → '0' and ERR_USER_CANCEL → '1'. A failure such as ERR_COMM is the dangerous one. If the mapping fell through to the success branch, the game would hand out goods for an unpaid order. I don't know which digit the failure maps to. So the sharpened check asserts that the answer still goes to 'cb' and that it equals neither the '0' script nor the '1' script. That needs assertNotEquals from org.junit.Assert.

I put this third answer in the same test, right after the cancel. This extends the existing claim that answers do not clear the pay callback id from two answers to three, and I update the comment to say so.

The pay request itself is checked only through prepayId, although the JSON already carries "package":"Sign=WXPay". A separate test sends a full order JSON with partnerid, prepayid, package, noncestr, timestamp and sign, using the lower-case keys the existing call already uses for prepayid. It then reads partnerId, prepayId, packageValue, nonceStr, timeStamp and sign back from the captured PayReq. I include appid in the JSON but do not assert PayReq.appId, because Native probably fills that from its own configured app id rather than the order.

For example, sending {"partnerid":"p1","prepayid":"wx2","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"} should produce a PayReq whose timeStamp is "1700000000" and whose packageValue is "Sign=WXPay". Today only prepayId is checked, so a dropped sign field would go unnoticed until the WeChat app refused the order.

Routing between the two callbacks is the next gap. Each existing test uses 'cb' for everything, so a handler that stored a single callback id for both jobs would pass. The new test starts a login with "login" and a payment with "pay", and answers the payment first. PayResp with ERR_OK must give "window.js_native_cb('pay', '0');". SendAuth.Resp with "CODE2" must then give "window.js_native_cb('login', 'CODE2', '0');". The same test reads sent() and expects the SendAuth.Req first and the PayReq with "wx3" second, which matches the order of the calls.

The last gap is the entry activity's start. entryActivity() runs setup(), which the helper's comment describes as a launch from WeChat. Yet no test checks that the activity actually passes its intent to the SDK. Without handleIntent, a real WeChat answer would never reach onResp, and every test above would still pass because they call onResp directly.

The new test builds the activity and verifies handleIntent on the mock with any Intent and the activity itself as the handler. The activity probably implements IWXAPIEventHandler, since it has onResp(BaseResp), so eq(activity) fits that parameter. I use atLeastOnce because the activity may build its own API and Native may also hold one. Both are the same mock here, so counting calls exactly would depend on details the test should not care about. This needs eq from ArgumentMatchers.

To keep the new answers readable, I add two small static helpers. One builds a SendAuth.Resp from an error code and a code, the other a PayResp from an error code. The existing login and pay tests use them too, replacing the three or four lines of field setting each answer took. Those checks keep the same inputs and the same expected strings, so nothing is loosened. The helpers sit next to entryActivity(), since together they are the way answers are played back.

Edge cases I am careful with: Game.script() is read right after each onResp, the same way the existing pay test reads it twice in a row, so each assertion sees the latest script. The static factory is still opened before Game.start and closed after each test, so the new tests get a fresh mock and a fresh verify history. That matters for sent() in the routing test, where two requests are expected at positions 0 and 1.

@@ -9,10 +9,12 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -84,6 +86,27 @@
     private WXEntryActivity entryActivity() {
         // setup runs the entry activity's full start, as a launch from WeChat would.
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    // An auth answer as WeChat gives it: an error code and, on success, the code to log in with.
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    @Test
+    public void entryActivityHandsItsIntentToTheApi() {
+        WXEntryActivity activity = entryActivity();
+        // Without this, WeChat's real answers would never reach onResp.
+        verify(api, atLeastOnce()).handleIntent(any(Intent.class), eq(activity));
     }
 
     @Test
@@ -122,12 +145,26 @@
         // Login asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent().get(0)).scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "CODE1";
-        entryActivity().onResp(resp);
+        entryActivity().onResp(authResp(BaseResp.ErrCode.ERR_OK, "CODE1"));
         // The auth code and error code 0 go to the login callback.
         assertEquals("window.js_native_cb('cb', 'CODE1', '0');", Game.script());
+    }
+
+    @Test
+    public void loginAnswersAFailedLogin() {
+        // A denied login carries no code; the error code still reaches the login callback.
+        Native.weChatLogin("cb");
+        entryActivity().onResp(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        String denied = Game.script();
+        assertTrue(denied.startsWith("window.js_native_cb('cb', "));
+        assertTrue(denied.endsWith(", '" + BaseResp.ErrCode.ERR_AUTH_DENIED + "');"));
+        assertTrue(!denied.contains("CODE"));
+
+        Native.weChatLogin("cb");
+        entryActivity().onResp(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        String cancelled = Game.script();
+        assertTrue(cancelled.startsWith("window.js_native_cb('cb', "));
+        assertTrue(cancelled.endsWith(", '" + BaseResp.ErrCode.ERR_USER_CANCEL + "');"));
     }
 
     @Test
@@ -135,16 +172,18 @@
         Native.sendWxPay("{\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\"}", "cb");
         assertEquals("wx1", ((PayReq) sent().get(0)).prepayId);
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entryActivity().onResp(paid);
-        // ERR_OK answers '0' and a user cancel answers '1'. Both go to cb, so one answer does not
-        // clear the pay callback id.
+        entryActivity().onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        // ERR_OK answers '0' and a user cancel answers '1'. These and a later failure all go to
+        // cb, so one answer does not clear the pay callback id.
         assertEquals("window.js_native_cb('cb', '0');", Game.script());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entryActivity().onResp(cancelled);
+        entryActivity().onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("window.js_native_cb('cb', '1');", Game.script());
+        // A payment that fails must be reported as neither paid nor cancelled.
+        entryActivity().onResp(payResp(BaseResp.ErrCode.ERR_COMM));
+        String failed = Game.script();
+        assertTrue(failed.startsWith("window.js_native_cb('cb', '"));
+        assertNotEquals("window.js_native_cb('cb', '0');", failed);
+        assertNotEquals("window.js_native_cb('cb', '1');", failed);
 
         // WeChat sends pay answers to wxapi.WXPayEntryActivity in the app's package. The manifest
         // must alias that name to WXEntryActivity, so the same onResp handles them.
@@ -152,4 +191,33 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(payEntry, 0);
         assertEquals(WXEntryActivity.class.getName(), target.activityInfo.targetActivity);
     }
+
+    @Test
+    public void payCarriesTheWholeOrder() {
+        Native.sendWxPay("{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"wx2\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}", "cb");
+        PayReq req = (PayReq) sent().get(0);
+        // Every order field the server signed reaches the request WeChat checks.
+        assertEquals("p1", req.partnerId);
+        assertEquals("wx2", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
+    }
+
+    @Test
+    public void loginAndPayAnswersGoToTheirOwnCallbacks() {
+        Native.weChatLogin("login");
+        Native.sendWxPay("{\"prepayid\":\"wx3\",\"package\":\"Sign=WXPay\"}", "pay");
+        List<BaseReq> requests = sent();
+        assertTrue(requests.get(0) instanceof SendAuth.Req);
+        assertEquals("wx3", ((PayReq) requests.get(1)).prepayId);
+
+        // With both pending, each answer reaches the callback of its own job, whatever the order.
+        entryActivity().onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals("window.js_native_cb('pay', '0');", Game.script());
+        entryActivity().onResp(authResp(BaseResp.ErrCode.ERR_OK, "CODE2"));
+        assertEquals("window.js_native_cb('login', 'CODE2', '0');", Game.script());
+    }
 }
